A remote module definition can reach the profile editor or the roadblock in a form that no user can complete. Unknown select values are left out, but the required count still assumes them, and repeated values count twice. Malformed language tags become blank languages. Contradictory text limits and unusable height ranges or steps pass through unchanged.

Every module that is handed out should be completable. Limits should agree with each other and with the distinct choices that remain, and language tags written with underscores should work. Modules whose configured values are all unknown, or whose height range is unusable, should be left out. A select module configured without values, and sound definitions, should behave as today.

The parser copies the numbers of a module container into the module without comparing them. The select function filters its values with mapNotNull, so a value that this client does not know disappears, but minSelectCount and maxSelectCount are taken as configured. The counts therefore describe the list the server sent, while the module carries the shorter list the client understood. An older client that meets newly added values is the ordinary way to get there.

The consequence matters most where a module must be completed. The roadblock config calls parseModule directly and collects the results with mapNotNull, and the modular edit config goes through parse. If a roadblock module demands three selections and only two choices survive, the user probably cannot get past it. I have not checked how the screens enforce the counts, but no screen can make an impossible requirement possible, so the parser is the right place to settle it.

A concrete case is a language module with the values "de" and "de", minSelectCount 2 and maxSelectCount 2. Today select returns two equal German locales and a minimum of 2, although there is only one distinct language to pick. With the new code the values are reduced to one German locale, the minimum becomes 1 and the maximum stays 2. A maximum above the number of choices does no harm, so I leave it alone.

Languages have a second problem. The branch calls Locale.forLanguageTag, which never returns null, so the rule that unknown values are left out cannot take effect there. For "en_US" the underscore makes the tag ill-formed, and the result is a locale with an empty language. A list of "en_US" and "de" gives one blank entry and German today. After the change it gives US English and German, because underscores are turned into hyphens before the tag is read.

Accepting the underscore is consistent with the enum values, for which hyphens and underscores are already treated as equal. After that normalisation, a locale whose language is still empty is treated as unknown and returns null, so select drops it like any unknown enum name. This also drops "und", which names no language and so offers the user nothing to choose.

When values are configured and none of them is known, there is nothing to show, and the module should be absent. parseModule already returns null for an unknown type, the local resolver in parse has a nullable result, and the roadblock config skips nulls. Reusing null therefore needs no new signal and no change in either caller. Throwing would let one outdated module take down the whole config, which is far worse than leaving that module out.

An empty configured list is different from a list that became empty through filtering. A module without values may well mean that the screen offers its own full list, which is plausible for languages, and I cannot rule that out from the parser. I therefore keep such a module and do not cap its minimum at zero choices. Only a non-empty configured list that yields no known value makes select return null.

For two limits that contradict each other I want one rule, and I choose to raise the maximum to the minimum. The reason is the defaults: maxLines falls back to 1 and maxSelectCount falls back to 1, so a definition that sets only the minimum easily produces a contradiction. With minLines 4 and no maxLines, the text module today says at least four lines and at most one. Under the rule it says four and four, which is clearly the intent. Lowering the minimum would silently discard the one number that was configured.

The order of the steps matters for select. The minimum is first capped at the number of distinct choices, and only then is the maximum raised to that minimum. The other way round, a minimum of 5 with two known choices would push a missing maximum to 5 for no reason. With my order both become 2. Negative minimums are lifted to 0 for lengths and counts, and minLines is lifted to 1.

A negative maximum also ends up at the minimum, which would be wrong if a negative number were meant as "unlimited". The length fallback is Int.MAX_VALUE, which suggests that no such convention exists, but it is worth confirming against the live definitions. A maximum of 0 together with a minimum of 0 stays as it is, because those two limits do not contradict each other.

Height needs a different treatment, because its bounds cannot be guessed. If metric says min 220 and max 120, swapping or raising them would invent a range, so unit returns null when max is below 1 or below min. The height branch then returns null if either unit is unusable, since the user can probably switch between the two systems and would otherwise land in the broken one. A step of 0 has an obvious repair, because the fallback is already 1, so a step below 1 becomes 1 and the range is kept.

For the comparison I read min and max with an explicit fallback of 0. That is probably what the one-argument getInt yields as well, but the new check depends on the value, so I prefer to state it. A unit container without a max then fails the check, because 0 is below 1, and the height module is left out. A unit with only its min missing starts at 0.

Because select can now return null, each select branch has to build its module only when the select part exists, and a safe call with let says that in one expression. I considered a single check after the when that inspects the finished module, but the parser would need to know how each module class exposes its select part. Deciding inside select and unit keeps the rule beside the numbers it concerns. The comments that name an unknown type as the only reason for null must also mention incompletable modules.

Tests should pin down the duplicate "de" case, the "en_US" case, a select module whose configured values are all unknown, and one with no values, which must survive with its minimum intact. They should also cover minLines 4 without maxLines, a height module with reversed metric bounds, and a step of 0. A consistent definition of each shape should come out with exactly the configured numbers, so that the correction is shown to leave sound definitions alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote config into ProfileEditConfig objects. parse finds the container for a source,
  * resolves each module key it names against the shared modules container, and drops modules that
- * are disabled or whose type is not recognised. parseModule switches on the normalised "type"
- * string and builds the matching module, delegating the shared shapes to text, unit and select.
+ * are disabled, whose type is not recognised or which no user could complete. parseModule switches
+ * on the normalised "type" string and builds the matching module, delegating the shared shapes to
+ * text, unit and select. These three also bring contradictory limits into agreement.
  * Select modules map their value strings to enums or locales through a caller-supplied function.
  * The object holds no state, so its functions can be called in any order.
  */
@@ -75,7 +76,7 @@
         // A local resolver shared by header, footer and content. A null key gives null. A module
         // whose own "enabled" is false is skipped before parsing, and a missing "enabled" counts
         // as true. Otherwise it returns parseModule's result, which is null for a type not listed
-        // there.
+        // there and for a module that cannot be completed.
         fun module(key: String?): ProfileEditModuleConfig? =
             key?.let { modules.getContainer(it) }?.takeIf { it.getBoolean("enabled", true) }?.let { parseModule(it) }
         // The edit config is off unless "enabled" is set. contentModules keeps the order of
@@ -90,7 +91,9 @@
     }
 
     /**
-     * The module a container describes, or null for a kind this client does not know.
+     * The module a container describes, or null for a kind this client does not know. It is also
+     * null for a module no user could complete: a select module none of whose configured values is
+     * known, or a height module with an unusable range.
      */
     fun parseModule(module: ConfigContainer): ProfileEditModuleConfig? {
         // This is read again even though parse already filtered on it, because parseModule is
@@ -122,26 +125,39 @@
             "location" -> ProfileEditLocationModule(
                 enabled, module.getBoolean("onlyShowMyCountry"), module.getBoolean("locationServiceEnabled"), gdpr
             )
-            "height" -> ProfileEditHeightModule(
-                enabled, unit(module.getContainer("metric")), unit(module.getContainer("imperial")),
-                module.getBoolean("required"), gdpr
-            )
-            "language" -> ProfileEditLanguageModule(
-                enabled, select(module) { Locale.forLanguageTag(it) }, gdpr
-            )
-            "bodytype" -> ProfileEditBodyTypeModule(enabled, select(module) { enumValue<BodyType>(it) }, gdpr)
-            "covidvaxstatus" -> ProfileEditCovidVaxStatusModule(
-                enabled, select(module) { enumValue<CovidVaccinationStatus>(it) }, gdpr
-            )
-            "education" -> ProfileEditEducationModule(enabled, select(module) { enumValue<Education>(it) }, gdpr)
-            "ethnicity" -> ProfileEditEthnicityModule(enabled, select(module) { enumValue<Ethnicity>(it) }, gdpr)
-            "haschildren" -> ProfileEditHasChildrenModule(enabled, select(module) { enumValue<HasChildren>(it) }, gdpr)
-            "interestedin" -> ProfileEditInterestedInModule(enabled, select(module) { enumValue<InterestedIn>(it) }, gdpr)
-            "interests" -> ProfileEditInterestsModule(enabled, select(module) { enumValue<Interest>(it) }, gdpr)
-            "lookingfor" -> ProfileEditLookingForModule(enabled, select(module) { enumValue<LookingFor>(it) }, gdpr)
-            "orientation" -> ProfileEditOrientationModule(enabled, select(module) { enumValue<Orientation>(it) }, gdpr)
-            "religion" -> ProfileEditReligionModule(enabled, select(module) { enumValue<Religion>(it) }, gdpr)
-            "smoking" -> ProfileEditSmokingModule(enabled, select(module) { enumValue<Smoker>(it) }, gdpr)
+            "height" -> {
+                val metric = unit(module.getContainer("metric"))
+                val imperial = unit(module.getContainer("imperial"))
+                if (metric == null || imperial == null) {
+                    null
+                } else {
+                    ProfileEditHeightModule(enabled, metric, imperial, module.getBoolean("required"), gdpr)
+                }
+            }
+            "language" -> select(module) { language(it) }
+                ?.let { ProfileEditLanguageModule(enabled, it, gdpr) }
+            "bodytype" -> select(module) { enumValue<BodyType>(it) }
+                ?.let { ProfileEditBodyTypeModule(enabled, it, gdpr) }
+            "covidvaxstatus" -> select(module) { enumValue<CovidVaccinationStatus>(it) }
+                ?.let { ProfileEditCovidVaxStatusModule(enabled, it, gdpr) }
+            "education" -> select(module) { enumValue<Education>(it) }
+                ?.let { ProfileEditEducationModule(enabled, it, gdpr) }
+            "ethnicity" -> select(module) { enumValue<Ethnicity>(it) }
+                ?.let { ProfileEditEthnicityModule(enabled, it, gdpr) }
+            "haschildren" -> select(module) { enumValue<HasChildren>(it) }
+                ?.let { ProfileEditHasChildrenModule(enabled, it, gdpr) }
+            "interestedin" -> select(module) { enumValue<InterestedIn>(it) }
+                ?.let { ProfileEditInterestedInModule(enabled, it, gdpr) }
+            "interests" -> select(module) { enumValue<Interest>(it) }
+                ?.let { ProfileEditInterestsModule(enabled, it, gdpr) }
+            "lookingfor" -> select(module) { enumValue<LookingFor>(it) }
+                ?.let { ProfileEditLookingForModule(enabled, it, gdpr) }
+            "orientation" -> select(module) { enumValue<Orientation>(it) }
+                ?.let { ProfileEditOrientationModule(enabled, it, gdpr) }
+            "religion" -> select(module) { enumValue<Religion>(it) }
+                ?.let { ProfileEditReligionModule(enabled, it, gdpr) }
+            "smoking" -> select(module) { enumValue<Smoker>(it) }
+                ?.let { ProfileEditSmokingModule(enabled, it, gdpr) }
             else -> null
         }
     }
@@ -149,33 +165,68 @@
     /**
      * Text limits default to a minimum length of 0, a maximum length of Int.MAX_VALUE and exactly
      * one line. An unconfigured text field is therefore single-line with effectively no length
-     * cap. firstlastname calls this once for each child container.
-     */
-    private fun text(module: ConfigContainer) = ProfileEditTextModule(
-        minLength = module.getInt("minLength", 0),
-        maxLength = module.getInt("maxLength", Int.MAX_VALUE),
-        minLines = module.getInt("minLines", 1),
-        maxLines = module.getInt("maxLines", 1)
-    )
-
-    /**
-     * Bounds for one unit system. min and max have no explicit fallback, and step falls back to 1.
-     */
-    private fun unit(unit: ConfigContainer) = ProfileEditHeightModule.UnitConfig(
-        min = unit.getInt("min"),
-        max = unit.getInt("max"),
-        step = unit.getInt("step", 1)
-    )
-
-    /**
-     * The choices of a select module; values this client does not know are left out.
-     */
-    private fun <T> select(module: ConfigContainer, value: (String) -> T?) = ProfileEditSelectModule(
-        values = module.getStringList("values").mapNotNull(value),
-        minSelectCount = module.getInt("minSelectCount", 0),
-        maxSelectCount = module.getInt("maxSelectCount", 1),
-        isGdprMessageRequired = module.getBoolean("gdprMessageRequired", false)
-    )
+     * cap. A maximum below its minimum is raised to the minimum, so "minLines" 4 without
+     * "maxLines" gives exactly four lines. firstlastname calls this once for each child container.
+     */
+    private fun text(module: ConfigContainer): ProfileEditTextModule {
+        val minLength = module.getInt("minLength", 0).coerceAtLeast(0)
+        val minLines = module.getInt("minLines", 1).coerceAtLeast(1)
+        return ProfileEditTextModule(
+            minLength = minLength,
+            maxLength = module.getInt("maxLength", Int.MAX_VALUE).coerceAtLeast(minLength),
+            minLines = minLines,
+            maxLines = module.getInt("maxLines", 1).coerceAtLeast(minLines)
+        )
+    }
+
+    /**
+     * Bounds for one unit system, or null when they contain no height to choose, as with a missing
+     * max or a max below min. A missing step, or one below 1, counts as 1.
+     */
+    private fun unit(unit: ConfigContainer): ProfileEditHeightModule.UnitConfig? {
+        val min = unit.getInt("min", 0)
+        val max = unit.getInt("max", 0)
+        if (max < 1 || max < min) return null
+        return ProfileEditHeightModule.UnitConfig(
+            min = min,
+            max = max,
+            step = unit.getInt("step", 1).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * The choices of a select module with their limits, or null when [choices] finds none. The
+     * minimum is capped at the number of choices first, then a lower maximum is raised to it. A
+     * module configured without values keeps its minimum, as there is nothing to measure it by.
+     */
+    private fun <T : Any> select(module: ConfigContainer, value: (String) -> T?) =
+        choices(module, value)?.let { choices ->
+            val configuredMin = module.getInt("minSelectCount", 0).coerceAtLeast(0)
+            val minSelectCount = if (choices.isEmpty()) configuredMin else minOf(configuredMin, choices.size)
+            ProfileEditSelectModule(
+                values = choices,
+                minSelectCount = minSelectCount,
+                maxSelectCount = module.getInt("maxSelectCount", 1).coerceAtLeast(minSelectCount),
+                isGdprMessageRequired = module.getBoolean("gdprMessageRequired", false)
+            )
+        }
+
+    /**
+     * The distinct configured values this client knows, in their configured order. It returns null
+     * when values are configured but none is known, and an empty list when none are configured.
+     */
+    private fun <T : Any> choices(module: ConfigContainer, value: (String) -> T?): List<T>? {
+        val configured = module.getStringList("values")
+        val known = configured.mapNotNull(value).distinct()
+        return known.takeIf { it.isNotEmpty() || configured.isEmpty() }
+    }
+
+    /**
+     * The locale of a language tag, also when it is written with underscores, as in "en_US". It
+     * returns null for a tag that names no language, which forLanguageTag turns into a blank locale.
+     */
+    private fun language(tag: String): Locale? =
+        Locale.forLanguageTag(tag.trim().replace('_', '-')).takeIf { it.language.isNotEmpty() }
 
     /**
      * Matches a constant by name, ignoring case, after trimming and turning hyphens into
